The shortcut that opens the system "app details" settings page for this app can only be called with an activity. Code that runs without one cannot use it: permission helpers holding a plain context, a service, or anything holding only the application context. Opening the page from such a context also needs the platform's new-task launch flag, and today nobody adds it. The shortcut should accept any context and open the same settings page reliably. Activity callers must keep today's behaviour, with no change to task or flags.

The static startApplicationSettings method takes an AppCompatActivity. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and sets its data to a "package:<name>" URI made from activity.getPackageName(). Then it calls activity.startActivity. From the activity it uses only two things, getPackageName and startActivity, and both are defined on Context. So the AppCompatActivity parameter asks for more than the method needs. Today its two callers are VideoActivity, which passes itself, and the background-execution permission helper, which passes its own context value. That value must currently be an AppCompatActivity, or the call would not compile.

Loosening the type alone would be a trap. Android rejects startActivity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no task for the new screen to join. So if I only widen the parameter to Context, a later caller holding an application context compiles cleanly but fails the moment it runs. The method has to widen the type and also add the flag for non-activity contexts.

I am choosing a single Context-based method over keeping the AppCompatActivity version and adding a second overload beside it. Two overloads would repeat the intent-building code, and then nothing would stop the two copies from drifting apart. Every existing argument is an AppCompatActivity, which is a Context, so VideoActivity.this and the Kotlin call from the permission helper still compile. They resolve to the one method. Once the parameter no longer uses AppCompatActivity, that import is dead and goes. The check needs android.app.Activity, whose import I add in alphabetical order before android.content.Context.

Intent building moves into a small package-private static method that returns the Intent. The public method just calls startActivity with it. That way a unit test can check the action, the data URI and the flags without starting anything. I keep the existing "package:" comment there, next to the code it describes. For the flag I use addFlags, not setFlags. The intent has no other flags today, so it makes no difference yet, but addFlags will not wipe out flags that someone adds later.

Take the two cases with an example package name, com.dortedex.acc. Today, passing VideoActivity.this gives an intent with the app-details action, data "package:com.dortedex.acc" and no flags. After the change, the same argument is an instance of Activity, so the intent is identical: same action, same data, flags still 0. It still starts in the caller's task. With an application context, today's code does not compile at all. After the change, it gives the same action and data with FLAG_ACTIVITY_NEW_TASK set, which is exactly what the platform requires to start the screen.

One edge case is a ContextWrapper around an activity, such as a ContextThemeWrapper from a dialog. It is not instanceof Activity, so it gets NEW_TASK. That is harmless: the launch still succeeds, and the settings page just opens in its own task. I do not want to unwrap getBaseContext chains to find a hidden activity. That would be guesswork, and the flag is always safe. The package name comes from context.getPackageName(), and every Context in this app returns the same package, so the URI is identical whichever context is passed.

The header comment at the top of the class says startApplicationSettings is static and opens the system app-details page. That is still true, but I extend it to say the method accepts any context and adds the new-task flag when the context is not an activity. A reader skimming the header should not assume an activity is still required. I also give the method a javadoc explaining why the flag depends on the kind of context, because the reason is not obvious from the instanceof check alone.

A test should build the intent from an activity and from the application context. In both cases it should check that the action is ACTION_APPLICATION_DETAILS_SETTINGS and that the data is "package:" followed by the app's package name. For the activity case it should check that FLAG_ACTIVITY_NEW_TASK is absent, which guards the unchanged behaviour. For the application context it should check that the flag is present.

@@ -1,16 +1,16 @@
 /*
  * Builds and launches explicit intents for the app's screens, attaching extras under the public
  * key constants declared here. The SitesActivity overloads differ only in which status extra they
- * attach and in their flags. startApplicationSettings is static and opens the system app-details
- * page instead of an app screen.
+ * attach and in their flags. startApplicationSettings is static, accepts any Context and opens the
+ * system app-details page instead of an app screen, starting it in a new task when the context is
+ * not an activity.
  */
 package com.dortedex.acc.helpers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.dortedex.acc.CameraOverviewActivity;
 import com.dortedex.acc.OAuthActivity;
@@ -113,12 +113,32 @@
         context.startActivity(intent);
     }
 
-    public static void startApplicationSettings(AppCompatActivity activity) {
+    /**
+     * Opens the system app-details settings page for this app.
+     * <p>
+     * Any context may be passed. An activity starts the settings screen in its own task as
+     * before; any other context (an application context or a service) gets
+     * FLAG_ACTIVITY_NEW_TASK, since the platform refuses to start an activity from outside an
+     * activity without it.
+     */
+    public static void startApplicationSettings(Context context) {
+        context.startActivity(createApplicationSettingsIntent(context));
+    }
+
+    /**
+     * Builds the intent used by startApplicationSettings, so its data and flags can be checked
+     * without launching anything.
+     */
+    static Intent createApplicationSettingsIntent(Context context) {
         Intent myIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The data URI has the form package:<package name>, which tells the app-details settings
         // screen which app to show.
-        String packageUri = String.format(Locale.US, "package:%s", activity.getPackageName());
+        String packageUri = String.format(Locale.US, "package:%s", context.getPackageName());
         myIntent.setData(Uri.parse(packageUri));
-        activity.startActivity(myIntent);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the settings screen needs a new one.
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return myIntent;
     }
 }
